The home banner's automatic movement ignores what the user is doing. A move already due still fires while someone drags the pager, pulling the page from under their finger, or a moment after they let go, so the image they chose is gone at once. The timer also keeps turning pages while the home screen is paused or hidden. We want the banner to hold still during a swipe, give the chosen image its full three seconds, continue from it, and move only while the home screen is showing. The untouched three-second rhythm must stay.

The banner is driven by message 1 on BannerHandler. Each time it arrives, the handler clears any other queued 1, raises its own currentPage, sends the pager there and queues another 1 for 3000 ms later. The scroll listener adds to this: a drag or a settle sends 3, which queues one more 1, and coming to rest sends 4 with the pager's item and then queues yet another 1.

The cause of the trouble is that duplicates are cleared only when a 1 is handled, never when the user acts. The earliest queued move therefore always wins, and the ones queued by the swipe merely sit behind it. The listener looks as if it restarts the wait after a swipe, but it only adds a later message that the earlier one will throw away.

Take a move due at 3000 ms. The user starts dragging at 2500 and the pager rests at 2900. The present lines queue extra moves for 5500 and later, and one for 5900, but the one due at 3000 is untouched. It fires 100 ms after the chosen image has settled and turns the page. With the new lines the drag takes the pending move away, and coming to rest queues a single one for 5900, so the image gets its whole 3000 ms.

The second example concerns position. The pager starts on 1073741823 and the user swipes back to 1073741822, with the pending move firing before the pager rests. Message 4 has not been sent yet, so currentPage still holds 1073741823, is raised to 1073741824 and sends the pager two pages away from where the user was heading. Afterwards no move can fire in that stretch, and the next one is computed from the pager's own item, 1073741822, giving 1073741823.

That second case is why I do not want to keep currentPage. It is a copy of something the pager already knows, and message 4 exists only to repair the copy. Asking the pager for its current item when a move is due gives the same page in the untouched case, because a programmatic move makes its target the current item, and it cannot go stale after a swipe.

The smallest alternative is to call removeMessages(1) in the listener before it queues anything. That cures the short gap after a swipe, but a drag held longer than 3000 ms would still be interrupted, since the drag itself queues a move. I need the handler to know that a drag is in progress, not just to shift the timer, so it keeps a flag that goes up on SCROLL_STATE_DRAGGING and comes down on the next SCROLL_STATE_IDLE.

The settling state needs care, because the pager reports it for automatic moves as well as for swipes. If every idle restarted the wait, each automatic cycle would grow by the length of the scroll animation, and the untouched rhythm would drift past 3000 ms. So idle restarts the wait only when a drag came before it. An automatic move queues its successor straight after calling setCurrentItem, as it does today, and settling needs no handling at all.

The other half is visibility. Nothing in the handler depends on whether the screen is showing; once initView queues the first move, the chain feeds itself until the messages are removed in onDestroy. I give the handler a start and a stop, stop it in onPause and start it in onResume. Starting always clears the old message first, so the onResume that follows initView only restarts the wait and never doubles the chain.

Pausing alone is probably not enough. The home screen is one tab of the main screen, and if tabs are switched by showing and hiding fragments, a hidden one stays resumed. onHiddenChanged covers that: hiding stops the banner, and showing starts it only when the fragment is resumed, since otherwise onResume will do it. onResume and initView both check isHidden for the same reason. If the tabs turn out to be pages of another pager instead, this callback does not come and the banner goes on in that case as it does now; that still has to be checked.

Stopping in the middle of a drag is an awkward corner. The pager may never report coming to rest if the screen goes away under the finger, and a flag left up would freeze the banner for good. So stop also forgets the drag. The price is that a drag which somehow spans a pause and a resume is no longer recognised, which is a far smaller fault than a banner that never moves again.

The handler stays reachable through its field and still accepts messages from outside. BannerPageChangeListener sends it code 2, which does nothing today and must go on doing nothing, so every code other than 1 is simply ignored. Codes 3 and 4 lose their meaning because the listener now calls the handler directly. Any other sender of them is unlikely but worth a search; even then the banner would keep running, as the chain no longer needs either. The same search should cover currentPage.

A message 1 that arrives while the banner is stopped or being dragged is dropped without queuing a successor. That is safe because every way out of those two states queues one itself: start does so, and so does the idle that ends a drag. The lifecycle callbacks also have to tolerate a missing handler, since the field is only filled in initView and I assume, without relying on it, that the base class calls that before the first onResume.

One limit I accept is a finger resting on the image without moving. The pager does not report that as a drag, so a due move can still happen. Catching it would mean a touch listener on the pager or its images, next to the click listener the images already carry, and it is not what the need describes. The listener itself shrinks to one callback, so SimpleOnPageChangeListener suits it better than two empty methods.

A start-up test already expects the image after the first one to come into view, and that holds because the first move still comes 3000 ms after the start. New tests should pin down that no move happens during a long drag, that the next one comes 3000 ms after the pager rests and goes to the following item, and that an untouched banner moves every 3000 ms whatever the animation takes. They should also check that nothing moves after onPause or while hidden, and that onResume leaves exactly one message 1 queued.

@@ -2,8 +2,8 @@
  * Home screen fragment that shows an auto-scrolling three-image banner, a list of recent audio
  * files, a VIP float box and buttons that launch the app's tools. initView wires everything up. It
  * registers for EventBus messages, starts the banner timer, loads the file list on an IO thread,
- * checks the login state and may load an ad. The BannerHandler drives the banner through numbered
- * messages, and the pager's scroll-state listener feeds it the page the user stops on. onDestroy
+ * checks the login state and may load an ad. The BannerHandler drives the banner with a delayed
+ * message and holds it still while the user swipes or the screen is paused or hidden. onDestroy
  * must undo the handler messages, the EventBus registration and the ad in that same lifecycle. The
  * host activity is cast to MainActivity for its loading dialog, so it must be one.
  */
@@ -77,8 +77,8 @@
     public SubscriptBinding binding;
     public ImagePagerAdapter bannerAdapter;
     /**
-     * Created in initView and set to null in onDestroy; the page-change listener and BannerHandler
-     * both reach it through this field.
+     * Created in initView and set to null in onDestroy; the page-change listener and the lifecycle
+     * callbacks reach it through this field.
      */
     public BannerHandler handler;
     /**
@@ -93,12 +93,17 @@
     public static String bannerAdCodeId = "YOUR_BANNER_AD_CODE_ID";
 
     /**
-     * Message codes: 1 moves the banner one page on and schedules the next move in 3 s, 3
-     * schedules a move, 4 stores the page the user stopped on, and 2 does nothing.
+     * Moves the banner one page on every 3 s between start and stop, except while the user swipes.
+     * Only message 1 is acted on; any other code is ignored.
      */
     static class BannerHandler extends Handler {
+        private static final int MSG_NEXT_PAGE = 1;
+        private static final long MOVE_INTERVAL_MS = 3000;
+
         public WeakReference<HomeFragment> fragmentRef;
-        public int currentPage = 1073741823; // the item initView puts the pager on
+        private boolean running;
+        /** True from the start of a drag until the pager comes to rest after it. */
+        private boolean userScrolling;
 
         public BannerHandler(WeakReference<HomeFragment> fragmentRef) {
             this.fragmentRef = fragmentRef;
@@ -113,31 +118,48 @@
             if (null == homeFragment) {
                 return;
             }
-            // Several delayed 1 messages can be queued, one from each scroll-idle and each scroll
-            // start. Clearing the others before rescheduling keeps a single 3 s chain running
-            // instead of several that would speed up the banner.
-            if (msg.what==1){
-                if(homeFragment.handler.hasMessages(1)){
-                    homeFragment.handler.removeMessages(1);
-                }
-            }
-            switch (msg.what) {
-                case 1:
-                    currentPage++;
-                    homeFragment.getViewPager().setCurrentItem(currentPage);
-                    homeFragment.handler.sendEmptyMessageDelayed(1, 3000);
-                    break;
-                case 2:
-
-                    break;
-                case 3:
-                    homeFragment.handler.sendEmptyMessageDelayed(1, 3000);
-                    break;
-                case 4:
-                    // arg1 carries the pager's current item after a user swipe, so the next
-                    // automatic move continues from where the user left it.
-                    currentPage = msg.arg1;
-                    break;
+            // A move dropped here is not lost: start, or the end of the swipe, queues a new one.
+            if (msg.what != MSG_NEXT_PAGE || !running || userScrolling) {
+                return;
+            }
+            // Counting from the pager's own item continues from wherever the user left it.
+            ViewPager pager = homeFragment.getViewPager();
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            scheduleNextMove();
+        }
+
+        /** Queues a move a full interval from now; calling it again restarts the wait. */
+        public void start() {
+            running = true;
+            scheduleNextMove();
+        }
+
+        /** Also forgets a swipe in progress, because its end may never be reported. */
+        public void stop() {
+            running = false;
+            userScrolling = false;
+            removeMessages(MSG_NEXT_PAGE);
+        }
+
+        /**
+         * Takes the pager's scroll states. Automatic moves also end in the idle state, so idle
+         * restarts the wait only after a drag; otherwise the 3 s rhythm would stretch.
+         */
+        public void onScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userScrolling = true;
+                removeMessages(MSG_NEXT_PAGE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+                userScrolling = false;
+                scheduleNextMove();
+            }
+        }
+
+        private void scheduleNextMove() {
+            // Clearing first keeps a single chain running.
+            removeMessages(MSG_NEXT_PAGE);
+            if (running && !userScrolling) {
+                sendEmptyMessageDelayed(MSG_NEXT_PAGE, MOVE_INTERVAL_MS);
             }
         }
 
@@ -177,44 +199,22 @@
         // into the same views.
         bannerAdapter = new ImagePagerAdapter(views);
         binding.viewpager.setAdapter(bannerAdapter);
-        // Created before the listener below is attached, since the listener sends messages through
+        // Created before the listener below is attached, since the listener reaches it through
         // this field.
         handler = new BannerHandler(new WeakReference<>(this));
-        binding.viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // After a swipe settles, the new page is recorded (code 4) before the next
-                    // move is queued, so the move starts from that page.
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        int temp = binding.viewpager.getCurrentItem();
-                        Message message = Message.obtain();
-                        message.what = 4;
-                        message.arg1 = temp;
-                        handler.sendMessage(message);
-                        handler.sendEmptyMessageDelayed(1, 3000);
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        handler.sendEmptyMessage(3);
-                        break;
-                }
+                handler.onScrollStateChanged(state);
             }
         });
 
 //        从中间位置开始，便于左右循环滑动
         binding.viewpager.setCurrentItem(1073741823);
-        // Starts the automatic banner movement 3 s after the view is built.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // The first automatic move comes 3 s from here; a following onResume restarts that wait.
+        if (!isHidden()) {
+            handler.start();
+        }
         gridAdapter = new FileSimpleAdapter();
         binding.lvRecords.setAdapter(gridAdapter);
         loadAudioFiles();
@@ -426,6 +426,42 @@
         return R.layout.fragment_record;
     }
 
+    /**
+     * The banner moves only while the fragment is resumed and not hidden. The handler is still
+     * null here if initView has not run, and initView then starts the banner itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (handler != null && !isHidden()) {
+            handler.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (handler != null) {
+            handler.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner is stopped and started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (handler == null) {
+            return;
+        }
+        if (hidden) {
+            handler.stop();
+        } else if (isResumed()) {
+            handler.start();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dropping every queued message stops the banner loop, so no delayed move runs on a
